The matrix helper can only spread zeros: any row or column containing a 0 is cleared to 0. Callers whose grids use some other value to mean "blocked" or "empty", such as -1, cannot use it. They have to remap the matrix before the call and again after it. Please let a caller name the value that should spread across its row and column, through a public `fillMatching(matrix, value)`. The existing `setZeroes` and `setRowAndColumn` calls must keep working exactly as they do now, with 0 as the value.

Today `setZeroes` runs the usual constant-space algorithm, and it is hardwired to 0. It first scans column 0 and row 0 to find out whether either already holds a zero. It stops the scan with `break` at the first match, and later turns the stopped index into the booleans `i < length` and `j < columns`. It then walks the interior from index 1. Any interior zero marks its row by writing 0 into `matrix[row][0]` and its column by writing 0 into `matrix[0][col]`. A second interior pass clears every cell whose row marker or column marker is 0. Finally `setRowAndColumn` clears column 0 and row 0 if the scans found a zero in them. It writes the literal 0 in both of its loops.

The literal 0 plays two roles. It is the trigger that decides which rows and columns are affected, and it is both the marker and the fill written back. That is why the helper cannot serve a grid that uses another sentinel. Nothing in the method depends on 0 being special, though. The comparisons are plain `==` checks. The markers only need to equal whatever the fill value is, because a marked row or column is about to be filled with that value anyway. So generalising means swapping the constant for a parameter.

I plan a new public method, `fillMatching(int[][] matrix, int value)`. It takes over the current body of `setZeroes`, including the `Intrinsics.checkParameterIsNotNull` call, and every hardwired 0 becomes `value`. That covers the column-0 scan, the row-0 scan, the marking writes, the fill test and the fill write. `setZeroes` keeps its name and signature and becomes a one-line call to `fillMatching(matrix, 0)`. A null matrix still fails at the same check, now one frame deeper.

`setRowAndColumn` needs the same treatment, because it writes the fill into the first row and column. It is public, so its three-argument form has to stay. I will add a four-argument overload that takes `value`. The old overload becomes `setRowAndColumn(firstRowZero, firstColumnZero, matrix, 0)`. The null check and both loops move into the new overload. Their early returns on a short or empty row stay as they are, and they assign `value` instead of 0. The boolean parameters keep their names `firstRowZero` and `firstColumnZero`. Renaming parameters changes no caller, but it gains nothing here either, and the names still read correctly for the default case.

I thought about a different approach: remap the target value to 0 before the call and back afterwards. It looks simpler, but it breaks as soon as the matrix already contains a real 0. That zero would be mistaken for the sentinel, and the reverse mapping could not tell the two apart. I also considered a separate boolean matrix of markers. That gives up the in-place, constant-space design the method is built around, and it is not needed because the marker trick already works for any value.

Here is an example. Take {{1,2,3},{4,-1,6},{7,8,9}}. Today, calling `setZeroes` on it does nothing, because there is no 0 anywhere, and a caller who means -1 has no option. With `fillMatching(matrix, -1)`, the column-0 scan sees 1, 4 and 7, runs to the end, and `i < length` is false. The row-0 scan sees 1, 2 and 3, and `j < columns` is false. The marking pass finds -1 at (1,1) and sets `matrix[1][0]` and `matrix[0][1]` to -1. The fill pass then sets (1,1) and (1,2) through the row marker and (2,1) through the column marker. It leaves (2,2) alone, because `matrix[2][0]` is 7 and `matrix[0][2]` is 3. The result is {{1,-1,3},{-1,-1,-1},{7,-1,9}}. That matches filling row 1 and column 1 with -1.

A second case shows the first-row handling. Take {{5,-1},{3,4}} with value -1. The row-0 scan stops at j = 1, so `firstRowZero` is true. Column 0 holds 5 and 3, so `firstColumnZero` is false. The interior cell 4 is not -1, and the row marker for row 1, `matrix[1][0]` = 3, is not -1. The column marker `matrix[0][1]` is -1, though, so (1,1) becomes -1. Then `setRowAndColumn` fills row 0, and the matrix ends as {{-1,-1},{3,-1}}. Column 1 and row 0 are filled and nothing else changes, which is correct. With value 0 on a matrix that holds 0s, every comparison and write is the same as before, so existing results do not change.

Some edge behaviour stays as it was. The early `return` inside the column-0 scan when a row is empty is kept. So is the `matrix[0].length <= 0` return in the row-0 scan, and so are the length guards in `setRowAndColumn`. I am deliberately leaving those alone. One new behaviour needs to be called out for callers: with a non-zero value, a genuine 0 in the matrix is now ordinary data and spreads nothing. That is the intent, because only the named value acts as the trigger.

Tests should pin down several things. `setZeroes` must give the same output as before on a matrix with interior and edge zeros. `fillMatching` with -1 must produce the first example's result. A matrix holding both 0 and -1, filled with -1, must leave the 0 in place unless its row or column is filled. A case where the value appears only in row 0 or only in column 0 should check that the `setRowAndColumn` path fills with the value and not with 0. The three-argument `setRowAndColumn` should still write 0s.

The work touches the method header and delegation, the two scans, the marking pass, the fill pass, the final call together with the new overload, and the two writes in `setRowAndColumn`. Every one of these serves the single purpose of making the spread value configurable.

@@ -14,6 +14,10 @@
     }
 
     public final void setZeroes(@NotNull int[][] matrix) {
+        fillMatching(matrix, 0);
+    }
+
+    public final void fillMatching(@NotNull int[][] matrix, int value) {
         Intrinsics.checkParameterIsNotNull(matrix, CipherUtil.encrypt(""));
         int length = matrix.length;
         int i = 0;
@@ -21,7 +25,7 @@
             if (matrix[i].length <= 0) {
                 return;
             }
-            if (matrix[i][0] == 0) {
+            if (matrix[i][0] == value) {
                 break;
             }
             i++;
@@ -32,7 +36,7 @@
             if (matrix[0].length <= 0) {
                 return;
             }
-            if (matrix[0][j] == 0) {
+            if (matrix[0][j] == value) {
                 break;
             }
             j++;
@@ -43,9 +47,9 @@
             for (int row = 1; row >= 0 && row < rows; row++) {
                 int h2 = matrix[0].length;
                 for (int col = 1; col >= 0 && col < h2; col++) {
-                    if (matrix[row][col] == 0) {
-                        matrix[row][0] = 0;
-                        matrix[0][col] = 0;
+                    if (matrix[row][col] == value) {
+                        matrix[row][0] = value;
+                        matrix[0][col] = value;
                     }
                 }
             }
@@ -55,17 +59,21 @@
                 for (int row = 1; row >= 0 && row < rows2; row++) {
                     int h4 = matrix[0].length;
                     for (int col = 1; col >= 0 && col < h4; col++) {
-                        if (matrix[row][0] == 0 || matrix[0][col] == 0) {
-                            matrix[row][col] = 0;
+                        if (matrix[row][0] == value || matrix[0][col] == value) {
+                            matrix[row][col] = value;
                         }
                     }
                 }
             }
         }
-        setRowAndColumn(j < columns, i < length, matrix);
+        setRowAndColumn(j < columns, i < length, matrix, value);
     }
 
     public final void setRowAndColumn(boolean firstRowZero, boolean firstColumnZero, @NotNull int[][] matrix) {
+        setRowAndColumn(firstRowZero, firstColumnZero, matrix, 0);
+    }
+
+    public final void setRowAndColumn(boolean firstRowZero, boolean firstColumnZero, @NotNull int[][] matrix, int value) {
         Intrinsics.checkParameterIsNotNull(matrix, CipherUtil.encrypt(""));
         if (firstColumnZero) {
             int length = matrix.length;
@@ -73,7 +81,7 @@
                 if (matrix[i].length == 0) {
                     return;
                 }
-                matrix[i][0] = 0;
+                matrix[i][0] = value;
             }
         }
         if (firstRowZero) {
@@ -82,7 +90,7 @@
                 if (matrix[0].length < j + 1) {
                     return;
                 }
-                matrix[0][j] = 0;
+                matrix[0][j] = value;
             }
         }
     }
